The player has three ways to load a source, each with its own copy of the same delayed task, and the copies have already drifted apart. setFileUrl never resets the player, so once a source is loaded, pointing it at a second one fails quietly. Every call made in quick succession also runs its own load, so sources the caller has already replaced still get prepared. A load that is still waiting also survives a list-item tap, release() and onDestroy. All three entry points should load the same way, and the latest request should win.

Today setFilePath, setFileUrl and setNetWorkFileUrl each re-register the completion and prepared listeners. Each then posts an anonymous Runnable 100 ms later. That Runnable checks for a null path and a null player, checks that a local file exists unless the path starts with http, records mPlayingPath, and calls setDataSource and prepareAsync. The three bodies are nearly identical, and the small differences between them are not deliberate variants. They are where the copies have diverged.

The most serious divergence is in setFileUrl. It calls setDataSource without calling reset() first. MediaPlayer only accepts setDataSource in the idle state, so once the player already holds a source, the call throws IllegalStateException. The catch block prints that exception and continues. By then mPlayingPath has already been set to the new path. isonPrepared is only cleared after setDataSource succeeds, so it stays true. The player keeps the old source, getDuration reports the old track's length, and start() plays the old track. Take setFilePath("/sdcard/one.mp3") followed by setFileUrl("/sdcard/two.mp3"), with both files present. Today the second task throws, mPlayingPath becomes "/sdcard/two.mp3", and "/sdcard/one.mp3" stays loaded and marked prepared. setNetWorkFileUrl does call reset() and differs from setFilePath only by the LogUtils line after prepareAsync.

The second weakness is that nothing ties one load request to the next. A comment in setFilePath already says this: calls made in quick succession each queue their own task, and the task that runs last decides the source. Suppose setFilePath("/sdcard/a.mp3") is called at t=0 and setFilePath("/sdcard/b.mp3") at t=20 ms. Today the first task runs at 100 ms and starts preparing a.mp3. The second runs at 120 ms, resets the player and prepares b.mp3. If a.mp3's prepared callback reaches the looper before the second task runs, onPrepared sets isonPrepared and reports a.mp3's duration to the listener. A start() in that window then plays a.mp3. Even without that race, the work on a.mp3 is wasted. With the new code, the second call drops the first task, and only the task for b.mp3 runs at 120 ms.

I want one private loader that all three public methods delegate to, plus a field holding the task that has been posted but has not yet run. I am not going to patch reset() into setFileUrl and leave three copies in place. That would fix one symptom and keep the structure that produced it, and the cancellation logic would then have to be written three times.

To keep the change small, I turn the existing setFilePath body into the shared method in place. setFilePath itself shrinks to a one-line delegation. The shared method takes the path and a boolean that says whether to log the path after prepareAsync. setNetWorkFileUrl passes true so its log line keeps its text and its timing. setFilePath and setFileUrl pass false. The shared body keeps setFilePath's order: reset(), clear isonPrepared, then setDataSource and prepareAsync inside the try. setFileUrl therefore gains the reset, and its flag is now cleared before setDataSource rather than after it. That ordering also fixes its other quirk, where a throwing setDataSource left isonPrepared true beside a new mPlayingPath.

Cancellation needs a private Runnable field. The loader calls a small helper that removes any waiting task from the handler and nulls the field. It then builds the new Runnable, stores it in the field and posts it with the same 100 ms delay. The first thing the task does when it runs is null the field, so the field only ever names a task that has not run yet. Removing an already-run callback from the handler would do no harm, but keeping the field accurate makes its meaning simple. The cancel helper only drops the waiting task. It cannot undo a load that has already called prepareAsync, and the later reset() in the next task handles that case as it does today.

The same helper goes into three more places. In onDestroy, the current comment says ticks are removed before the release so updateThread never queries a released player. A waiting load task is the same hazard, and a worse one. onDestroy releases the player but does not null the field, so a task running afterwards passes its null check and calls reset() on a released player. That reset() sits outside the try block, so the exception would escape on the looper. I cancel the load next to removeCallbacks(updateThread) and extend the comment to cover both. In release(), the field is set to null, so a late task would already return at its null check. Cancelling there just removes the task and clears the field, which keeps the state consistent. In the EffectInfo overload of start, the else branch loads the tapped item immediately. If a setFilePath call was still waiting, that task would fire up to 100 ms later, reset the player and replace the item the user just tapped. The item's playing flag would stay true for audio that is no longer loaded. So I cancel the waiting load just before that branch calls reset().

Edge cases need some thought. A null path still posts a task that returns at its first check, but the call now also drops any earlier waiting task. The rule becomes that the most recent request decides. Under the old code, setFilePath(valid) followed by setFilePath(null) loaded the valid path. Now nothing new is loaded. I think "latest call wins" is the right contract, and it matches the stated goal.

A related case is a missing local file. Under the old code, loading "/sdcard/a.mp3" and then a missing "/sdcard/gone.mp3" left a.mp3 loaded with mPlayingPath null. Now a.mp3's task is dropped before it runs. The player keeps whatever source it had before both calls, mPlayingPath becomes null, and getDuration returns 0 in both versions. If the two calls are far enough apart that a.mp3's task has already run, the outcome is unchanged.

The listener re-registration stays at call time, not task time, exactly as before. A call to any loader still reclaims the prepared listener from the one-shot listener installed by the EffectInfo overload, even if its task is later superseded. A loader called after release() still dereferences a null player immediately, as all three methods do today. I am not changing that.

For callers, the visible changes are these. setFileUrl now actually switches sources. Rapid successive loads prepare only the last one. A tap handled by the EffectInfo overload is no longer overridden by an older delayed load. onDestroy no longer leaves a task that could touch a released player. One caller loads through setFilePath and then calls start(), isPlaying, getDuration and seekTo. Its flow stays the same, because setFilePath keeps its exact steps and delay. Code that obtains the shared instance and calls pause and release is also unaffected.

Several comments have to be corrected. The setFileUrl Javadoc currently says setDataSource is called without a reset() first, which becomes false, so I rewrite it to say the steps match setFilePath, including the reset. The "calls made in quick succession each queue their own task" comment is replaced with one that describes the superseding behaviour. The new field and the shared method get short Javadocs. The comments about listener re-registration, the http shortcut and reset() move along with the body and stay accurate. The trailing blank lines of the old setFilePath body now close the shared method, which is harmless.

A test should pin down four things, probably with a Robolectric-style shadow player since the existing test constructs the service directly. First, two setFilePath calls inside 100 ms end up with only the second path as mPlayingPath and only one prepareAsync. Second, setFileUrl after a prepared source resets and loads the new one. Third, onDestroy or release with a load still waiting runs no task afterwards. Fourth, setNetWorkFileUrl still logs its path, and setFilePath does not.

@@ -39,6 +39,11 @@
 	 * returns 0 while it is null.
 	 */
 	private String mPlayingPath = null;
+	/**
+	 * Load task posted by the latest setFilePath, setFileUrl or setNetWorkFileUrl call that has not
+	 * run yet, or null when none is waiting.
+	 */
+	private Runnable mPendingLoad = null;
 	private onPlayerListener mPlayerListener;
 	/**
 	 * True from onPrepared until the next load clears it; it gates start(), seekTo, getDuration
@@ -100,8 +105,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ticks are removed before the release so updateThread never queries a released player.
+		// Ticks and a waiting load are removed before the release so neither updateThread nor a
+		// load task touches a released player.
 		handler.removeCallbacks(updateThread);
+		cancelPendingLoad();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -139,15 +146,36 @@
 	 * @param filePath
 	 */
 	public void setFilePath(final String filePath) {
+		loadDelayed(filePath, false);
+	}
+
+	/**
+	 * Drops the load task that is still waiting, if any; a task that already ran is not undone.
+	 */
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			handler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+	}
+
+	/**
+	 * Shared by setFilePath, setFileUrl and setNetWorkFileUrl. Posts a task 100 ms later that
+	 * resets the player, points it at filePath and calls prepareAsync; with logPath the path is
+	 * also logged after prepareAsync is called.
+	 */
+	private void loadDelayed(final String filePath, final boolean logPath) {
 		// Listeners are set again because the EffectInfo overload of start installs its own
 		// one-shot prepared listener.
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
-		// Calls made in quick succession each queue their own task, and the task that runs last
-		// decides the loaded source.
-		handler.postDelayed(new Runnable() {
+		// A call made before the previous task ran replaces that task, so only the latest source
+		// is loaded and no earlier one is prepared on the way.
+		cancelPendingLoad();
+		mPendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				mPendingLoad = null;
 				if ((filePath == null)) {
 					return;
 				}
@@ -171,89 +199,34 @@
 				try {
 					mediaPlayer.setDataSource(filePath);
 					mediaPlayer.prepareAsync();
+					if (logPath) {
+						LogUtils.w("=========filePath=============" + filePath);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-		}, 100);
+		};
+		handler.postDelayed(mPendingLoad, 100);
 	
 		
 		
 	}
 
 	/**
-	 * Same steps as setFilePath, but setDataSource is called without a reset() first.
+	 * Same steps as setFilePath, including the reset() that returns the player to idle before
+	 * setDataSource.
 	 */
 	public void setFileUrl(final String filePath) {
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnPreparedListener(this);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if ((filePath == null)) {
-					return;
-				}
-				if (mediaPlayer == null) {
-					return;
-				}
-				if (!filePath.startsWith("http")) {
-					File file = new File(filePath);
-					if (!file.exists()) {
-						mPlayingPath = null;
-						return;
-					}
-				}
-				mPlayingPath = filePath;
-				try {
-					mediaPlayer.setDataSource(filePath);
-					// Cleared only once setDataSource succeeds; if it throws, the flag keeps its
-					// old value while mPlayingPath already names the new path.
-					isonPrepared = false;
-					mediaPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}, 100);
+		loadDelayed(filePath, false);
 	}
 
 	/**
 	 * Same steps as setFilePath, with the path also logged after prepareAsync is called.
 	 */
 	public void setNetWorkFileUrl(final String filePath) {
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnPreparedListener(this);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if ((filePath == null)) {
-					return;
-				}
-				if (mediaPlayer == null) {
-					return;
-				}
-				if (!filePath.startsWith("http")) {
-					File file = new File(filePath);
-					if (!file.exists()) {
-						mPlayingPath = null;
-						return;
-					}
-				}
-				mPlayingPath = filePath;
-				mediaPlayer.reset();
-				isonPrepared = false;
-				try {
-					mediaPlayer.setDataSource(filePath);
-					mediaPlayer.prepareAsync();
-					LogUtils.w("=========filePath=============" + filePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}, 100);
+		loadDelayed(filePath, true);
 	}
 
 	/**
@@ -304,6 +277,8 @@
 				}
 				effectInfo.setPlaying(true);
 				adapter.notifyDataSetChanged();
+				// A delayed load still waiting would otherwise replace the tapped item shortly after.
+				cancelPendingLoad();
 				mediaPlayer.reset();
 				isonPrepared = false;
 				mediaPlayer.setDataSource(effectInfo.getFileUrl());
@@ -345,6 +320,7 @@
 	 */
 	public void release() {
 		handler.removeCallbacks(updateThread);
+		cancelPendingLoad();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
